The company verification form accepts any text as the unified social credit code, so a mistyped code is only caught after sending, if at all. Refuse a code that cannot be genuine, with its own message, before the licence check. Lower-case letters should stay acceptable.

At present submit only asks whether the trimmed text of etCard is empty. If it is, the toast says 请输入统一社会信用代码 and the method returns; any other text moves straight on to the licence check. A single character or a code with two swapped digits therefore counts as good here, and it is probably left to the server or a human reviewer to notice. That is a poor place to find a typing slip in a long code that people copy by hand from a licence.

The code carries its own means of checking. A unified social credit code has 18 characters drawn from the digits and the capital letters without I, O, S, V and Z, and the last character is computed from the first 17 with weights that are powers of three modulo 31. A length check alone would be shorter, but it would miss the likeliest mistakes, a wrong or swapped character. I put the arithmetic in a small private method, isCreditCode, beside submit, since this form is the only place I know needs it. The refusal gets its own text, because telling someone to enter a code they have already entered would be confusing.

Take 91350100M000100Y43. The weighted sum of its first 17 characters is 1640, which leaves 28 modulo 31, so the check value is 3 and the code passes, as it does today. With the last two characters swapped, 91350100M000100Y34, the sum is 1612, the remainder is 0 and the check value is 0, not 4. Today that goes on to the licence check; with the new check it stops with 统一社会信用代码有误,请核对. A short entry such as 123 is likewise let through now and will be refused.

Letter case is ignored when comparing, and the method only reads the text, so someone typing a lower-case m or y is not turned away and the field is not rewritten. An empty field keeps its present message, since that test still runs first. An older registration number of another length will now be refused, which fits a field that asks for the unified code. A test should pin down the valid code in both cases, the swapped one, a 17-character one, one containing the letter O, and a remainder of zero, where the outer modulo has to give 0 rather than 31. SecondAuthSelectActivity merely opens this screen, so it is unaffected.

@@ -114,6 +114,25 @@
         });
     }
 
+    /**
+     * Whether the code has the 18 characters of a unified credit code and ends in the check
+     * character worked out from the first 17. Letter case is ignored.
+     */
+    private static boolean isCreditCode(String code) {
+        // The letters I, O, S, V and Z are never used.
+        if (!code.matches("(?i)[0-9A-HJ-NP-RTUWXY]{18}")) {
+            return false;
+        }
+        String symbols = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            sum += symbols.indexOf(Character.toUpperCase(code.charAt(i))) * weight;
+            weight = weight * 3 % 31;
+        }
+        return symbols.indexOf(Character.toUpperCase(code.charAt(17))) == (31 - sum % 31) % 31;
+    }
+
     private void submit() {
         // Name, credit code and licence are required and are checked in that order, with the first
         // missing one named in the toast; work years and introduction may be empty.
@@ -123,6 +142,10 @@
         }
         if (StringUtils.isEmpty(etCard.getText().toString().trim())) {
             toast("请输入统一社会信用代码");
+            return;
+        }
+        if (!isCreditCode(etCard.getText().toString().trim())) {
+            toast("统一社会信用代码有误,请核对");
             return;
         }
         if (StringUtils.isEmpty(mLicence)) {
